A JS game that needs both its own download and the shared JS platform download often never starts by itself. If the game's download finishes first, the game is not ready yet because the platform is still missing, so nothing starts. When the platform download then finishes, its item is looked up as if it were a game, nothing is found, and the pending launch stays stuck until it is reset.

Finishing the platform download should start the waiting game once it is ready to enter. It should start in the activity saved with the launch and with the extras that launch was given.

Every completed download goes through `onFinished` in the static listener. It takes the finished item's name, asks `GameRepository.findGameByName` for a game with that name, and calls `launchGame` only if a game is found and `EnterGameManager.isReadyToEnter` accepts it. `launchGame` then checks that this game is the pending one. That works when the game's own download is the last thing missing.

`launch` can queue two downloads. One is the JS platform, created with `TYPE_PLATFORM` from the current game. The other is the requested game, created with `TYPE_GAME`. For a js game, readiness probably depends on both being present. So the likely order is: the game finishes first, `isReadyToEnter` says no, and nothing starts. Later the platform finishes, but its item name is the platform's name, not the game's. `findGameByName` almost certainly returns null for it. No branch ever looks at the saved `lastGameId`, so the pending launch sits there forever.

Callers reinforce this. The launcher presenter checks `needsJsPlatform()`, which looks up the game by the pending `lastGameId`, to decide whether to wait for the platform. The helper itself, though, never retries on that id.

My fix is to handle a finished item of type `TYPE_PLATFORM` on its own path. Instead of looking up the item's name, that path retries the pending launch through the saved id. A new private helper does this. It returns early when nothing is pending. Otherwise it looks up `lastGameId` as a game name, which is what `launch` saved, since it passes `extraData.getName()`. If the game exists and `isReadyToEnter` accepts it, the helper calls `launchGame`. `launchGame` keeps its own pending check and the clearing of state, so the launch still runs at most once. Items that are not platforms keep exactly the current lookup by name and use the item's extras.

The next question is which extras to use when the platform triggers the start. The platform item's extras are whatever `extraParams` the launch that queued it passed. A platform download already in flight from an earlier launch could carry another launch's bundle. The game itself has no item in this path. The pending launch already owns the activity and the activity name, so the consistent choice is to save the extras with them. I therefore add a fourth pending field for the extras. `saveLastLaunch` takes them from `launch`, and `clearLastLaunch` drops them with the rest. The field comment that speaks of three fields is updated to say four.

Another option would be to make `onFinished` always look up `lastGameId` and ignore the item entirely. That would change behaviour for game items whose name differs from the pending one. Restricting the new path to platform items keeps the existing game flow unchanged. I also leave `onError` alone. It already limits retries to h5 game items, and a failed platform download has no reason to start a js game.

Take an example with game "g1" of type js, an invalid platform and no local copy of the game. `launch` saves "g1" and queues both downloads. The game finishes first: the lookup finds "g1", it is not ready, and nothing happens. Then the platform finishes. Today the lookup by the platform's name finds nothing, `lastGameId` stays "g1", and the user sees no game. With the new path, the platform's `TYPE_PLATFORM` routes to the pending retry. "g1" is found and is now ready, so `SchemeHandler.handleUrlWithBundle` runs with the saved activity, activity name and the extras from the `launch` call, and the pending state is cleared.

If the platform instead finishes first, the retry finds "g1" not yet ready and does nothing. The later game finish starts it through the unchanged name path, as today.

Some edge cases. When no launch is pending, a platform finish now does nothing. Before, it did a lookup that found nothing, so nothing visible changes. If `resetLastLaunch` ran in between, the guard on `hasLastLaunch` stops the retry. If the pending game id no longer resolves in the repository, the null check stops it. `launchGame` passes its parameter to `SchemeHandler` before `clearLastLaunch` nulls the saved extras, so reading `lastExtraParams` as the argument is safe. Progress removal and observer notification in `onFinished` stay after the branch and run for every item type, as they do now.

A test should pin this down. Launch a js game whose platform is missing, deliver the game's finish while it is not ready, then deliver the platform's finish and assert that the scheme handler is called once with the saved extras. After that, `isLastLaunchGame("g1")` should return false, and the recent-played screen relies on that check. A second case should deliver the platform finish with nothing pending and assert that no launch happens.

@@ -99,11 +99,17 @@
         @Override
         public void onFinished(BaseDownloadItem downloadItem) {
             Logger.logDebug(TAG, "downloadItem = " + downloadItem);
-            // The finished item's name is looked up as a game; launchGame still checks that it is
-            // the pending one.
-            GameExtraData gameData = GameRepository.getInstance().findGameByName(downloadItem.getName());
-            if (gameData != null && EnterGameManager.isReadyToEnter(gameData)) {
-                launchGame(gameData, (Bundle) downloadItem.getExtras());
+            if (downloadItem.getType() == TYPE_PLATFORM) {
+                // The platform item is not a game, so its name finds nothing in the repository.
+                // A pending game that only waited for the platform is retried by its saved id.
+                launchPendingGame();
+            } else {
+                // The finished item's name is looked up as a game; launchGame still checks that it is
+                // the pending one.
+                GameExtraData gameData = GameRepository.getInstance().findGameByName(downloadItem.getName());
+                if (gameData != null && EnterGameManager.isReadyToEnter(gameData)) {
+                    launchGame(gameData, (Bundle) downloadItem.getExtras());
+                }
             }
             downloadProgress.remove(downloadItem.getName());
             for (LaunchDownloadObserver listener : listeners) {
@@ -126,13 +132,17 @@
      */
     private static Set<LaunchDownloadObserver> listeners = new HashSet<>();
     /**
-     * Together with the next two fields, this forms one pending launch. The three are saved
+     * Together with the next three fields, this forms one pending launch. The four are saved
      * together by launch and cleared together once the launch runs or by resetLastLaunch; a
      * non-null id means a launch is pending.
      */
     private static String lastGameId;
     private static Activity lastActivity;
     private static String lastActivityName;
+    /**
+     * Extras given to the pending launch, used when the platform download is what completes it.
+     */
+    private static Bundle lastExtraParams;
 
     private GameLaunchHelper() {
     }
@@ -167,7 +177,7 @@
         }
         //检测要启动的游戏是否需要更新
         if (extraData != null) {
-            saveLastLaunch(extraData.getName(), activity, activityName);
+            saveLastLaunch(extraData.getName(), activity, activityName, extraParams);
             if (EnterGameManager.isReadyToEnter(extraData)) {
                 //如果游戏平台和要启动的游戏都存在，则直接启动
                 launchGame(extraData, extraParams);
@@ -194,6 +204,21 @@
         }
     }
 
+    /**
+     * Retries the pending launch after the JS platform download ends. The saved id is looked up as
+     * a game name, and the game starts with the extras saved by launch once it is ready to enter.
+     */
+    private static void launchPendingGame() {
+        if (!hasLastLaunch()) {
+            return;
+        }
+        GameExtraData gameData = GameRepository.getInstance().findGameByName(lastGameId);
+        Logger.logDebug(TAG, "pending gameId = " + lastGameId + " , gameData = " + gameData);
+        if (gameData != null && EnterGameManager.isReadyToEnter(gameData)) {
+            launchGame(gameData, lastExtraParams);
+        }
+    }
+
     public static void resetLastLaunch() {
         Logger.logDebug(TAG, "lastLaunchGameId = " + lastGameId + " , lastLaunchActivity = " + lastActivity);
         clearLastLaunch();
@@ -203,16 +228,19 @@
         return lastGameId != null;
     }
 
-    private static void saveLastLaunch(String gameId, Activity activity, String activityName) {
+    private static void saveLastLaunch(String gameId, Activity activity, String activityName,
+                                       Bundle extraParams) {
         lastActivity = activity;
         lastGameId = gameId;
         lastActivityName = activityName;
+        lastExtraParams = extraParams;
     }
 
     private static void clearLastLaunch() {
         lastActivity = null;
         lastGameId = null;
         lastActivityName = null;
+        lastExtraParams = null;
     }
 
     /**
